A post held for moderation has no way to say what the moderator chose. Once someone approves or rejects it, the outcome has to travel beside the post, and it is lost as soon as the post is parcelled alone. Let a held post carry that outcome: waiting at first, then approved or rejected. A second choice must be refused, with the caller told so, until the first is withdrawn, for instance because the request failed. The outcome must survive parcelling, stay out of JSON in both directions, and not affect whether two posts are equal.

ModeratedPosts describes a post waiting for a moderator, yet nothing in it records what the moderator did. The parcel ends with the wrapped item, and the Creator finishes its work by reading that item back. Whatever a screen learns about the outcome therefore has to be kept somewhere else and passed along separately.

That is already how the program works around it. The group screen's notifyModeratedPostStatusChange takes the post and a separate isApprove boolean, and SubscribeEvent keeps a ModeratedPosts in a field. Whoever receives only the post cannot tell an approved one from one that is still waiting, so the outcome belongs on the post itself.

I want three states rather than a nullable boolean. A nested Decision enum with PENDING, APPROVED and REJECTED reads clearly at the call site, and the waiting state gets a name instead of being a null that each reader has to interpret. Integer codes in the manner of ApiTypes would also work, but those codes describe kinds of content, and this value never needs to match anything outside the app.

The main design question is where the value lives. Another constructor parameter looks natural for a data class, but it would change the constructor signature for Java code and add one more thing for Jackson to bind, in a class whose item parameter already needs special treatment. It would also enter the generated equality, so a list searching for a post it holds as PENDING would fail to match the same post returned as APPROVED. A property in the class body avoids all of that.

The price of a body property is that copy() does not carry it: a copied post starts at PENDING again. I think that is acceptable, because a copy with a different item or type is arguably a new thing to judge, but it is surprising enough to state in the class comment. The same comment records that equality ignores the decision, since a reader could otherwise take either fact for an oversight.

The setter is private, so apart from the Creator restoring it from a parcel, the value changes only through approve(), reject() and clearDecision(). The first two share a small helper that acts only while the post is pending and returns whether it did. On a fresh post, approve() returns true and leaves APPROVED; a reject() straight afterwards returns false and the decision is still APPROVED. A caller can use that result to avoid sending a second request after a quick double tap.

Refusing a second choice would be a trap without a way back. A moderator's request can fail on the network, and the row then has to become actionable again. clearDecision() returns the post to PENDING from any state, after which approve() or reject() succeeds once more. I prefer this explicit step to letting a later call silently overwrite the earlier one, because an accidental reversal of a moderation choice is precisely what the guard is there to stop.

JSON needs care, because public getters are picked up by Jackson by default. Both decision and isPending carry JsonIgnore on their getters, which keeps them out of what is written and also stops an incoming value from setting the decision. This is local state, and the server presumably has its own record of the outcome. The annotation comes from the same package as the JsonProperty import already in use, so no new dependency is involved.

Parcelling is the place where a mistake would hurt most, since the reader consumes values in exactly the order they were written. I write the decision as one int after the item, and the Creator reads it after the constructor call has consumed the item. Kotlin evaluates those arguments before apply runs, so the order holds. An approved post today comes back with its item and no trace of the approval; with the new lines it writes 1 after the item and comes back as APPROVED, while a rejected one writes 2 and an untouched one writes 0.

Storing the ordinal ties the parcel to the order of the enum constants. That is fine for data passed between components of one installed app, which is what parcels are meant for, and it avoids the nullable string that reading a name back could involve. If anything did keep these parcels across an app update, the extra int would matter too; that would be a misuse of parcels, but a quick search for it is still worthwhile. The enum's comment mentions the ordinal so that nobody reads more into the order than is there.

Existing callers should notice nothing until they opt in. The constructor keeps its parameters, the decision defaults to PENDING, and the parcel's earlier fields stay in the same positions, with both ends handled by this class. Moving the screens over to the new state is separate work, and the isApprove argument can stay in place until then. The file's opening comment also gains a sentence, because it summarises how the class treats JSON and parcels and would otherwise omit a piece of state that appears in only one of them.

Tests should pin down the transitions first: a new post is pending, approve() followed by reject() gives true then false with APPROVED kept, and clearing allows a rejection afterwards. Next comes a parcel round trip for each of the three values, with both a null and a non-null item, since the int sits directly behind the item and a misread there would corrupt it. Last, the serialised JSON should contain neither decision nor pending under any name, and two otherwise identical posts with different decisions should still compare equal.

@@ -3,7 +3,8 @@
  * through setItemByDeserializer, which tags it with the parent's itemType and re-parses it as a
  * ModeratedPostsItem, so the sub-type deserializer picks Message, Reply or Default. nestedItemType
  * and itemTypeInt map the resulting class to ApiTypes codes. The parcel write and read orders must
- * match field for field.
+ * match field for field. The moderator's decision is local state: it travels in the parcel but never
+ * in JSON.
  */
 package com.edmodo.app.model.datastructure.stream.moderated
 
@@ -14,6 +15,7 @@
 import com.edmodo.app.model.datastructure.stream.Message
 import com.edmodo.app.model.datastructure.stream.Reply
 import com.edmodo.library.util.JsonUtil
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -22,6 +24,9 @@
 /**
  * The constructor's item name does not match the JSON key "item", so Jackson binds that key
  * through the setter below rather than through the constructor.
+ *
+ * The decision is kept out of the constructor on purpose: equality ignores it, so a decided post
+ * still matches its pending self in a list. For the same reason copy() starts again at PENDING.
  */
 @JsonDeserialize
 data class ModeratedPosts(
@@ -58,6 +63,21 @@
             }
         } ?: ApiTypes.UNKNOWN
 
+    /**
+     * What the moderator chose for this post, as far as this device knows. It changes only through
+     * approve(), reject() and clearDecision().
+     */
+    @get:JsonIgnore
+    var decision: Decision = Decision.PENDING
+        private set
+
+    /**
+     * True while no decision is recorded, so the post can still be approved or rejected.
+     */
+    @get:JsonIgnore
+    val isPending: Boolean
+        get() = decision == Decision.PENDING
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +90,7 @@
         // writeParcelable stores the item's class name with its data, so the Creator can rebuild
         // the right subtype.
         parcel.writeParcelable(item, flags)
+        parcel.writeInt(decision.ordinal)
     }
 
     // Adds the parent's item type so the sub-type deserializer can choose the item class.
@@ -85,6 +106,43 @@
         }
     }
 
+    /**
+     * Records that the moderator let the post through. Returns false, and changes nothing, if a
+     * decision is already recorded.
+     */
+    fun approve(): Boolean = decide(Decision.APPROVED)
+
+    /**
+     * Records that the moderator turned the post down. Returns false, and changes nothing, if a
+     * decision is already recorded.
+     */
+    fun reject(): Boolean = decide(Decision.REJECTED)
+
+    /**
+     * Makes the post pending again, for example when the request behind the decision failed.
+     */
+    fun clearDecision() {
+        decision = Decision.PENDING
+    }
+
+    private fun decide(choice: Decision): Boolean {
+        if (!isPending) {
+            return false
+        }
+        decision = choice
+        return true
+    }
+
+    /**
+     * The possible outcomes of moderation. The parcel stores the ordinal; nothing else depends on
+     * the order of the constants.
+     */
+    enum class Decision {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     class Creator : Parcelable.Creator<ModeratedPosts> {
         override fun createFromParcel(parcel: Parcel): ModeratedPosts {
             return ModeratedPosts(
@@ -95,7 +153,10 @@
                     itemType = parcel.readString(),
                     itemId = parcel.readLong(),
                     item = parcel.readParcelable<ModeratedPostsItem>(ModeratedPosts::class.java.classLoader)
-            )
+            ).apply {
+                // Written last, so it is read only after the constructor arguments.
+                decision = Decision.values()[parcel.readInt()]
+            }
         }
 
         override fun newArray(size: Int): Array<ModeratedPosts?> = arrayOfNulls(size)
